The panel reads the same per-element record layout in two places: the full load and the changed-element update each spell out the whole sequence of reads. These are the attribute count, level, exp, exp needed, the attribute quadruples, unlocked, name, title, hasNext and the optional extra strings. The text-wrapping width is also repeated four times. If the two copies of the record reader ever drift apart, later reads in the packet shift silently. Both paths should read a record through one shared definition, and wrap text at one shared width. Packet format and behaviour must stay exactly as they are.

Today `loadData` loops over five elements. For each one it reads a type byte into `elementTypes[i]` and then a long fixed sequence. That sequence is an attribute count byte, which sizes four fresh rows in `attrTypes`, `attrValues`, `attrBonuses` and `attrUpgrades`. Then come a level short, exp and exp-needed ints, and per attribute a type byte plus three ints. After those come the unlocked byte, name, title and hasNext byte, and two extra strings only when hasNext is exactly 1. `readUpdate`, on the state -1 path with the changed flag set to 1, reads an index byte for each record. It then repeats that same sequence line for line, only with `index` in place of `i`.

The two copies are identical after their first byte. Nothing in the code ties them together, and the javadoc on `loadData` warns that any misalignment shifts every later read. A field added to one copy but not the other would corrupt everything after it without any error. That is the real weakness here: roughly two dozen lines written twice, where the only difference is the name of the subscript.

The natural seam is right after the leading byte. `loadData` consumes a type byte and `readUpdate` consumes an index byte, and from there on the layouts match. So I pull everything from the attribute count through the optional extras into one private method. It takes the packet and the target slot as a byte. `loadData` keeps its own `elementTypes[i] = packet.readByte()` and then calls the helper with `i`. `readUpdate` keeps its own `byte index = packet.readByte()` and calls the helper with `index`. The update path has never written `elementTypes`, and it still won't.

I considered moving the leading byte into the helper as well, with a flag saying whether it is a type or an index. That would tangle two meanings into one parameter just to save a single line at each call site, so I leave it out. I also considered merging the two loops into one method that takes a count. That fails because `loadData` always reads exactly five records with no count byte, while `readUpdate` reads a count from the packet. The outer loops really differ, and the record body is the only part that doesn't.

The second duplication is the wrap width. `UiPainter.wrapText(..., 320 - (GameConfig.sidePadding << 1), GameConfig.textFont)` appears for the synergy text in `loadData`, again in `readUpdate`, and twice in `showEffects` for the current and next effects. The comment in `showEffects` already says these widths must match so the menu rows line up. That is a coupling the code currently enforces only by copying text. A small private method that takes a string and returns the wrapped lines states that coupling once. All four call sites then go through it.

Exceptions must behave exactly as before. In the helper, `attrTypes[index] = new byte[attrCount]` evaluates the array reference and the index first, then allocates, then does the bounds check, just as the inline line did. So a negative count still raises NegativeArraySizeException before an out-of-range index is noticed. An index outside 0..4 still raises ArrayIndexOutOfBoundsException at that first assignment, before any later field is read.

The comments move with the code. The note about negative counts lives in the helper now, next to the allocations it describes, and I add the note about out-of-range indexes there too. The comment in `readUpdate` about indexes outside 0..4 stays accurate, since the call still passes the raw index. The hasNext comment, which says the extras are present only when the byte is exactly 1 and otherwise keep old values, also moves into the helper unchanged in meaning.

Take a concrete update packet: state -1, a message, changed flag 1, element count 1, then index 2, attribute count 1, level 23, exp 40, exp needed 100. Then attribute type 5 with value 120, bonus 15 and upgrade 3. Then unlocked 1, name, title, hasNext 0, and a synergy string. Under the present lines, `readUpdate` allocates one-length rows at slot 2. It stores level 23, exp 40 and need 100, and fills the quadruple (5, 120, 15, 3). It stores unlocked 1, the name and title, and hasNext 0, and it does not touch `extraNames[2]` or `extraDescs[2]`. Then it wraps the synergy string. With the helper, the reads happen in the same order into the same slots, and the extras are skipped the same way. After that the notice is shown, `pendingMessage` is cleared, and `showEffects` moves to state 3 exactly as before.

For a full load, the five records each begin with a type byte, say 0 through 4. The helper runs for `i` from 0 to 4 after each type byte is stored. If the first record has attribute count 2 and hasNext 1, the helper reads two quadruples and then the two extra strings. The next record's type byte is then the next thing read, just as it is inline today. The closing synergy string is wrapped through the shared width method. `loadImages` still runs last.

Nothing outside the file should notice. `loadData` and `readUpdate` keep their signatures, and no field name changes. The wire order is untouched, so the server side has nothing to adjust. The new methods are private, so no other class can come to depend on them.

A test should feed the same record bytes through both entry points and compare the results. One case is a five-record load. Another is a state -1 update that rewrites one slot with a different attribute count. Both should leave identical values in the parallel arrays for that slot, and both should consume exactly the same number of bytes, which can be checked by reading a trailing marker string. The test should also cover a record with hasNext 0 to confirm that the previous extras survive, a negative count byte to confirm NegativeArraySizeException, and an update index of 5 to confirm ArrayIndexOutOfBoundsException. Finally, `showEffects` should produce the same wrapped lines as before for a name and title longer than one line.

@@ -113,6 +113,41 @@
         titles = null;
         hasNext = null;
         synergyTexts = null;
+    }
+
+    /**
+     * Reads one element record into slot index of the parallel arrays, starting after its leading
+     * type or index byte: attribute count byte, level short, exp int, exp-needed int, then type
+     * byte plus three ints per attribute, then unlocked byte, name, title, hasNext byte and two
+     * optional strings. loadData and readUpdate share this layout.
+     */
+    private void readElement(PacketBuffer packet, byte index) {
+        byte attrCount = packet.readByte();
+        // A negative count byte from the packet makes these allocations throw
+        // NegativeArraySizeException; an index outside 0..4 throws ArrayIndexOutOfBoundsException.
+        attrTypes[index] = new byte[attrCount];
+        attrValues[index] = new int[attrCount];
+        attrBonuses[index] = new int[attrCount];
+        attrUpgrades[index] = new int[attrCount];
+        levels[index] = packet.readShort();
+        exp[index] = packet.readInt();
+        expNeeded[index] = packet.readInt();
+        for (byte j = 0; j < attrCount; j = (byte) (j + 1)) {
+            attrTypes[index][j] = packet.readByte();
+            attrValues[index][j] = packet.readInt();
+            attrBonuses[index][j] = packet.readInt();
+            attrUpgrades[index][j] = packet.readInt();
+        }
+        unlocked[index] = packet.readByte();
+        names[index] = packet.readString();
+        titles[index] = packet.readString();
+        hasNext[index] = packet.readByte();
+        // The extra name and description are only present in the packet when hasNext is
+        // exactly 1; otherwise the slots keep their old values.
+        if (hasNext[index] == 1) {
+            extraNames[index] = packet.readString();
+            extraDescs[index] = packet.readString();
+        }
     }
 
     /**
@@ -139,36 +174,11 @@
         expNeeded = new int[5];
         for (byte i = 0; i < 5; i = (byte) (i + 1)) {
             elementTypes[i] = packet.readByte();
-            byte attrCount = packet.readByte();
-            // A negative count byte from the packet makes these allocations throw
-            // NegativeArraySizeException.
-            attrTypes[i] = new byte[attrCount];
-            attrValues[i] = new int[attrCount];
-            attrBonuses[i] = new int[attrCount];
-            attrUpgrades[i] = new int[attrCount];
-            levels[i] = packet.readShort();
-            exp[i] = packet.readInt();
-            expNeeded[i] = packet.readInt();
-            for (byte j = 0; j < attrCount; j = (byte) (j + 1)) {
-                attrTypes[i][j] = packet.readByte();
-                attrValues[i][j] = packet.readInt();
-                attrBonuses[i][j] = packet.readInt();
-                attrUpgrades[i][j] = packet.readInt();
-            }
-            unlocked[i] = packet.readByte();
-            names[i] = packet.readString();
-            titles[i] = packet.readString();
-            hasNext[i] = packet.readByte();
-            // The extra name and description are only present in the packet when hasNext is
-            // exactly 1; otherwise the slots keep their old values.
-            if (hasNext[i] == 1) {
-                extraNames[i] = packet.readString();
-                extraDescs[i] = packet.readString();
-            }
+            readElement(packet, i);
         }
         // Wrapped to the screen width minus padding on both sides, giving one table row per line
         // in paintMenu.
-        synergyTexts = UiPainter.wrapText(packet.readString(), 320 - (GameConfig.sidePadding << 1), GameConfig.textFont);
+        synergyTexts = wrapToWidth(packet.readString());
         loadImages();
     }
 
@@ -194,30 +204,9 @@
                     // Each record names its own element index, so only changed elements need to be
                     // sent; an index outside 0..4 throws ArrayIndexOutOfBoundsException.
                     byte index = packet.readByte();
-                    byte attrCount = packet.readByte();
-                    attrTypes[index] = new byte[attrCount];
-                    attrValues[index] = new int[attrCount];
-                    attrBonuses[index] = new int[attrCount];
-                    attrUpgrades[index] = new int[attrCount];
-                    levels[index] = packet.readShort();
-                    exp[index] = packet.readInt();
-                    expNeeded[index] = packet.readInt();
-                    for (byte j = 0; j < attrCount; j = (byte) (j + 1)) {
-                        attrTypes[index][j] = packet.readByte();
-                        attrValues[index][j] = packet.readInt();
-                        attrBonuses[index][j] = packet.readInt();
-                        attrUpgrades[index][j] = packet.readInt();
-                    }
-                    unlocked[index] = packet.readByte();
-                    names[index] = packet.readString();
-                    titles[index] = packet.readString();
-                    hasNext[index] = packet.readByte();
-                    if (hasNext[index] == 1) {
-                        extraNames[index] = packet.readString();
-                        extraDescs[index] = packet.readString();
-                    }
+                    readElement(packet, index);
                 }
-                synergyTexts = UiPainter.wrapText(packet.readString(), 320 - (GameConfig.sidePadding << 1), GameConfig.textFont);
+                synergyTexts = wrapToWidth(packet.readString());
                 // On this path the message is shown as a client notice and then cleared, so the -1
                 // dialog in paintMenu is not drawn; showEffects then moves to state 3 with freshly
                 // wrapped texts.
@@ -555,13 +544,21 @@
         }
     }
 
+    /**
+     * Wraps text to the screen width minus padding on both sides; every wrapped text on the menu
+     * page uses this width so its rows line up.
+     */
+    private String[] wrapToWidth(String text) {
+        return UiPainter.wrapText(text, 320 - (GameConfig.sidePadding << 1), GameConfig.textFont);
+    }
+
     /** The selected element's page: its current and next effects, wrapped once. */
     private void showEffects() {
         // Wrapped with the same width as the synergy text so the menu's rows line up.
-        currentEffects = UiPainter.wrapText(new StringBuffer().append(names[selectedIndex]).append(":")
-                .append(titles[selectedIndex]).toString(), 320 - (GameConfig.sidePadding << 1), GameConfig.textFont);
-        nextEffects = UiPainter.wrapText(new StringBuffer().append(extraNames[selectedIndex]).append(":")
-                .append(extraDescs[selectedIndex]).toString(), 320 - (GameConfig.sidePadding << 1), GameConfig.textFont);
+        currentEffects = wrapToWidth(new StringBuffer().append(names[selectedIndex]).append(":")
+                .append(titles[selectedIndex]).toString());
+        nextEffects = wrapToWidth(new StringBuffer().append(extraNames[selectedIndex]).append(":")
+                .append(extraDescs[selectedIndex]).toString());
         // Switching to 3 makes paint and handleKey use the menu page from the next call on.
         state = 3;
     }
